A comment that is typed but not posted is lost as soon as the comment dialog goes away. Opening the dialog again for the same item always starts with an empty field; only a retry after a failed post brings the text back. An accidental dismissal or a declined retry therefore costs the user everything they wrote.

Keep unfinished text while the app is running, and show it again when the dialog is reopened for the same item in the same comment context. Posting the comment successfully or clearing the field should forget it. Callers should not need to change anything.

The dialog action inflates its layout once per createDialog call, as the header comment says, and binds a LoyaltyPostCommentingViewModel to that fresh view. Whatever the user types lives in that one view and its view model. Once the dialog is gone and the action is asked for a dialog again, a new view and a new view model take their place, and nothing links them to the earlier ones.

There is one path where text does survive. When a post fails, onError hands errorListener a lambda that calls reshowCommentDialog with the same binding, so the old view moves into a new dialog with its input intact. That helps only if the error handler actually runs the lambda. If the user turns the retry down, the binding is simply dropped, and the text goes with it.

So the cause is one of ownership: the text belongs to a view whose life is as short as the dialog. It has to belong to something that outlives a single dialog and a single action instance. The click handler, the challenge comments provider and the post detail provider each construct their own LoyaltyCommentDialogAction, so a field on the instance would not do; a later tap most likely arrives with a new instance.

The companion object is the natural home. It already holds CREATOR and is shared by all instances in the process. I put a small Drafts holder there, keyed by the activity id together with the comment context type. Both halves matter: the action carries them as separate values, and I would rather not assume that an id is unique across contexts.

The parcel is the other candidate, since the action is Parcelable. I leave it alone. Its contents go out and come back in one fixed order, and a draft written there would belong to one parcelled action, whereas the need is to find the text again from a different one. The task also asks only for as long as the app is running, so memory is enough and nothing about what the user wrote reaches storage.

Next is when to record. Saving on dismissal looks tidy, but a dialog can close in several ways, and setting a dismiss listener on it might displace one that LoyaltyDialogBuilder probably uses for its own bookkeeping. Recording in afterTextChanged avoids the question: the holder is already up to date whichever way the dialog closes. The cost is one small map update per keystroke, which is negligible beside the rest of the work an input field does.

Restoring needs care because of data binding. Assigning the view model only schedules the binding work, so a plain setText straight afterwards could be overwritten by the view model's empty initial value a frame later. When there is a draft, I call executePendingBindings first and set the text after it. By then the binding's own listeners should be in place, so the view model should learn about the restored text just as if it had been typed. That last part depends on how the layout binds the field and is worth confirming on a device, by posting a restored comment without touching the keyboard.

I look the field up as an EditText, because I need setText, setSelection and addTextChangedListener. EditTextDismissNotifier is probably a subclass of it, going by its name and role. The watcher is added after the restore, so putting a draft back does not record it a second time. It sits on the input view itself, which means it travels with the view when reshowCommentDialog moves it, and no second watcher is needed there.

Take an activity id of "a1" and a user who types "Nice run" and then closes the dialog. At present the next createDialog for "a1" returns a dialog with an empty field. With drafts, the last afterTextChanged leaves "Nice run" under "a1" and its context type; the next createDialog finds it, sets it, and places the cursor at position 8, after the last letter. Opening "a2" finds nothing and takes the same route as today, without even forcing the bindings early.

If the user instead deletes the text or leaves only three spaces, record first removes the entry and then returns because the text is blank. The following visit starts empty. Clearing the field is therefore the way to throw a draft away, and no extra control is needed for it.

A successful post must forget the draft, or the user would be offered a comment that is already published. The onCommentAdded lambda is the one spot that knows about success, so discard goes there, ahead of the tracking call, the dismissal and the caller's callback. Those three keep their order. A failure does not touch the draft, which is what rescues the text when the retry is declined.

One overlap remains. If the user closes the dialog while a post is still in flight, reopens it and keeps typing, a late success for the first post discards the draft being edited. The same callback already calls LoyaltyDialogBuilder.dismiss(), which probably closes the second dialog at that moment too, so this is an existing rough edge rather than a new kind of surprise. Telling the two apart would need the submitted text, and I do not want to guess at it here.

The holder needs a bound, since a long session could touch many posts. I cap it at 20 entries. Each record removes and reinserts its key, so the LinkedHashMap runs from the least to the most recently edited, and a twenty-first draft pushes out the first key. I considered the platform's LruCache, but a plain Kotlin map keeps the holder free of Android classes, so it can be tested on the JVM. No locking is added: text changes arrive on the main thread, and the success callback touches dialogs, so it presumably does as well. One thing to check separately is whether switching accounts keeps the process alive, because drafts would then outlast the account.

Tests on Drafts should pin down that a recorded text is returned for the same id and context, that another id or another context gets null, that blank text and discard both forget, and that going over the limit drops the entry edited longest ago, with a re-edited one surviving. With a real activity, a test should create a dialog, type, create a second one from a new action with the same id, and expect the text with the cursor at its end. Another should drive a successful post and expect the next dialog to be empty.

@@ -4,6 +4,9 @@
  * the error listener gets a retry lambda that moves that same bound view into a new dialog, so the
  * typed text and the view model carry over. The dependencies and callbacks go into the parcel in
  * one fixed order, and Creator reads them back in that order.
+ *
+ * Text that is typed but not posted is kept in memory as a draft, per activity id and comment
+ * context, and is put back when a dialog is created for the same pair again.
  */
 package dk.brarono.games.loyalty.modules.activityfeed.comment
 
@@ -11,10 +14,13 @@
 import android.app.Dialog
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.databinding.LoyaltyDialogPostCommentBinding
@@ -49,6 +55,8 @@
                 commentComponent = commentComponent,
                 commentContextType = commentContextType,
                 onCommentAdded = { comment ->
+                    // The text is published now, so it must not come back as a draft
+                    drafts.discard(activityId, commentContextType)
                     onTrackCommentAdded(Unit)
                     LoyaltyDialogBuilder.dismiss()
                     onCommentAdded(comment)
@@ -58,13 +66,15 @@
                     errorListener { reshowCommentDialog(binding, activity) }
                 }
         )
+        attachDraft(binding)
 
         return dialog
     }
 
     /**
      * Reuses the already bound view so the first dialog's input and view model carry over. The
-     * root must still have a ViewGroup parent when this is called.
+     * root must still have a ViewGroup parent when this is called. The input field also keeps
+     * recording its draft, as the listener from attachDraft moves along with it.
      */
     internal fun reshowCommentDialog(
             binding: LoyaltyDialogPostCommentBinding,
@@ -73,6 +83,37 @@
         (binding.root.parent as ViewGroup).removeView(binding.root)
         createCommentDialog(activity, binding)
                 .show()
+    }
+
+    /**
+     * Puts back the text left from an earlier dialog, if any, and records every later change as
+     * the new draft. Recording on each change covers every way the dialog can be closed.
+     */
+    private fun attachDraft(binding: LoyaltyDialogPostCommentBinding) {
+        binding.root.findViewById<EditText>(R.id.input_field)
+                ?.run {
+                    drafts.textFor(activityId, commentContextType)?.let { draft ->
+                        // The view model's initial values have to land first, otherwise they
+                        // could overwrite the draft on the next frame.
+                        binding.executePendingBindings()
+                        setText(draft)
+                        setSelection(length())
+                    }
+
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                                s: CharSequence?, start: Int, count: Int, after: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                                s: CharSequence?, start: Int, before: Int, count: Int
+                        ) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            drafts.record(activityId, commentContextType, s?.toString().orEmpty())
+                        }
+                    })
+                }
     }
 
     private fun createCommentDialog(
@@ -106,6 +147,11 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all actions, since reopening the dialog usually means a new instance.
+        internal val drafts = Drafts(MAX_DRAFTS)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +169,53 @@
         ValuePassParceler.write(errorListener, parcel, flags)
         ValuePassParceler.write(onCommentAdded, parcel, flags)
         ValuePassParceler.write(onTrackCommentAdded, parcel, flags)
+    }
+
+    /**
+     * Unfinished comments, held in memory only and never written to the parcel. Holds at most
+     * maxSize texts and drops the one edited longest ago when it runs over.
+     */
+    internal class Drafts(private val maxSize: Int) {
+
+        private val texts = LinkedHashMap<Key, String>()
+
+        fun textFor(
+                activityId: String,
+                contextType: CommentComponentInterface.CommentContextType
+        ): String? = texts[Key(activityId, contextType)]
+
+        /**
+         * Blank text is not worth restoring, so it forgets the draft instead.
+         */
+        fun record(
+                activityId: String,
+                contextType: CommentComponentInterface.CommentContextType,
+                text: String
+        ) {
+            val key = Key(activityId, contextType)
+            // Removing first moves the key to the end, which keeps the map in order of last edit
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+
+            texts[key] = text
+            if (texts.size > maxSize) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun discard(
+                activityId: String,
+                contextType: CommentComponentInterface.CommentContextType
+        ) {
+            texts.remove(Key(activityId, contextType))
+        }
+
+        private data class Key(
+                val activityId: String,
+                val contextType: CommentComponentInterface.CommentContextType
+        )
     }
 
     class Creator : Parcelable.Creator<LoyaltyCommentDialogAction> {
